A version query that the device refuses with a Modbus exception can come back looking like a success with an empty version, while a data query refused the same way gives null. The two queries carry separate copies of the same exchange, and only one copy looks for the exception. Both should follow one rule: null for a refusal, and null rather than a runtime exception for a reply cut off too early to use. The file calls also each repeat how the file type is chosen. That choice should live in one place, with today's types and defaults unchanged.

The two register queries do the same job up to the point where they interpret the payload. Each one generates a command, asks for the expected length, calls sendAndRead with 7 as the function code index, runs checkResponse and copies everything from index 6 on into a new array. They differ in one step between the check and the copy: queryData tests the high bit of response[7] and queryVersion does not. That missing test is the cause of the problem, and it is the kind of difference that appears when one sequence is kept in two copies.

A concrete refusal shows the effect. Take the nine bytes 00 01 00 00 00 03 01 83 02, where index 7 holds 0x83. If checkResponse accepts it, queryVersion copies 01 83 02 into data, then builds subdata with length 3 minus 3, which is 0. The version becomes an empty string and is wrapped in a ResultNetCol named queryVersion. The caller receives a normal response object and has no sign that the device said no.

With the same nine bytes queryData computes 0x80 & 0x83, gets 0x80, skips its block and falls through to the final return null. So the rule I want already exists in this class, and I only need queryVersion to obey it. After the change both methods get null from the shared exchange for this input, and both return null.

I do not know for certain that checkResponse lets an exception reply through. The fact that queryData tests the bit after a successful check suggests that it probably does, at least in some cases. If it turns out to reject them all, the new rule costs one comparison and changes nothing, so the decision does not depend on the answer.

The smallest fix would be to paste the high-bit test into queryVersion. I prefer not to, because that leaves two copies of the exchange that can drift again the next time someone adjusts one of them. Instead I move the whole sequence into a private readReply, which takes the generator and the request and returns either the bytes from index 6 on or null. Each query then keeps only what is its own: queryData hands the bytes to generateResponse, and queryVersion turns them into text.

The generator stays a local of the calling method and is passed in. queryData still needs getCode from that same instance after the exchange has passed, and it asks for it at the same moment as now. Hiding the generator inside the helper would force me to return two values, which is more machinery than this deserves.

I let readReply declare IOException and leave the catch blocks where they are. Both queries already turn an IOException into null, and the text conversion in queryVersion names its charset as a string, so it needs that catch anyway. The outcome of a failed exchange therefore stays null in both methods. The trailing return null in queryData has to go, since every path through the try and the catch now returns and the compiler would reject an unreachable statement.

Short replies are the other edge. Suppose a seven-byte reply passes the check. Today queryData reads response[7] and throws an ArrayIndexOutOfBoundsException, and queryVersion asks for an array of length 1 minus 3 and throws a NegativeArraySizeException. Neither is an IOException, so neither catch helps. In readReply I test for fewer than eight bytes before touching index 7 and return null, which both methods pass on.

An eight-byte reply needs one more rule, for the version only. It has a function code, so the shared helper accepts it and returns two bytes, but the version text starts after three. Today that again asks for a negative array length. I make queryVersion return null when fewer than three bytes come back. This belongs in queryVersion rather than in the helper, because queryData passes whatever bytes it has to generateResponse and I have no reason to impose the version layout on it.

I keep the boundary at fewer than three, not at three or fewer. A nine-byte reply with an ordinary function code, 0x03 for example, leaves exactly three bytes and an empty text, and today that yields an empty version. The device did answer in that case, so I leave the result as it is. A thirty-byte reply also keeps its meaning: 24 bytes come back from the helper, the last 21 are decoded as UTF-8 and trim strips the trailing zero padding. Decoding straight from an offset gives the same text as copying into subdata first, so the second array is no longer needed.

The file calls show the same habit of repetition. Four methods look up parameter "0", test it for null and for Byte, and otherwise use a default. Three of them write -75 and fileUpload writes (byte)0xAD. The comment in fileDownload has to name the other two methods to explain that the value is shared, which is a good sign that it should be a constant. I add getFileType, which takes the default as an argument, and two named defaults next to INSTANCE.

Passing the default in keeps the one real difference visible at the call. A Byte holding 5 gives 5 everywhere, before and after. An Integer holding 5 is not a Byte, so the three download-side methods still use -75 and the upload still uses 0xAD, which is -83 as a signed byte. The instanceof test is false for null, so the separate null comparison can disappear without changing any result. I leave the lookups of the other parameters alone, because "1" is read as a File in fileDownload and as a byte array in fileUpload, "2" is read in one method only, and nothing there is duplicated.

The comment at the top of the class says that the socket paths return null when the exchange throws or the check fails. That becomes incomplete for the queries, so I restate it with the refused and the truncated reply included. As for callers, ModbusTCPAdapter assigns the result of each of these methods to its response. queryVersion can already return null when its check fails, so null is an answer its caller should be ready for, though what happens to it further on is worth checking.

A test should feed fixed replies through a stand-in for the connection and pin down both queries. For the 0x83 reply above, queryVersion and queryData both return null. For seven bytes both return null without throwing, and for eight bytes queryVersion does so too. A nine-byte ordinary reply still gives an empty version, and a padded thirty-byte reply gives the trimmed text. For the file calls, a missing parameter, an Integer and a Byte should each be checked against the type that reaches the downloader or uploader. The shared instances make such stubbing awkward, so some of this may have to be run against a simulated device.

@@ -3,8 +3,10 @@
  * generator and the shared SocketManager connection, while file transfer, upgrade progress and
  * upgrade state go through FileDownloader or FileUploader using the device address. File calls
  * read their inputs from the target's file parameters keyed "0", "1" and "2". They fall back to a
- * default file type when "0" is absent or not a Byte. Each result is wrapped into a Response, and
- * the socket paths return null when the exchange throws or the reply fails the generator's check.
+ * default file type when "0" is absent or not a Byte. Each result is wrapped into a Response. The
+ * register queries return null when the exchange throws, or when the reply fails the generator's
+ * check, ends before its function code or is a Modbus exception. queryVersion also returns null
+ * when the reply ends before the place where the version text starts.
  */
 package com.huawei.idcservice.protocol.modbus;
 
@@ -26,6 +28,13 @@
 public class ModbusRequestManager {
 	private static final ModbusRequestManager INSTANCE = new ModbusRequestManager();
 
+	// The file type used by fileDownload, queryActiveProcess and fileActive when parameter "0" is
+	// missing or not a Byte.
+	private static final byte DEFAULT_FILE_TYPE = -75;
+
+	// Upload falls back to its own file type rather than the download default.
+	private static final byte DEFAULT_UPLOAD_FILE_TYPE = (byte)0xAD;
+
 	public static ModbusRequestManager getInstance() {
 		return INSTANCE;
 	}
@@ -34,13 +43,7 @@
 		Target target = request.getTarget();
 		byte devAddr = getDevAddr(target);
 
-		Object fileTypeObj = target.getFileParam("0");
-		// -75 is the file type used when parameter "0" is missing or not a Byte;
-		// queryActiveProcess and fileActive use the same default.
-		byte fileType = -75;
-		if(fileTypeObj != null && fileTypeObj instanceof Byte){
-			fileType = ((Byte)fileTypeObj).byteValue();
-		}
+		byte fileType = getFileType(target, DEFAULT_FILE_TYPE);
 
 		Object path = target.getFileParam("1");
 		File file = null;
@@ -71,15 +74,7 @@
 		Target target = request.getTarget();
 		byte devAddr = getDevAddr(target);
 
-		Object fileTypeObj = target.getFileParam("0");
-		byte fileType = 0;
-		if(fileTypeObj != null && fileTypeObj instanceof Byte){
-			fileType = ((Byte)fileTypeObj).byteValue();
-		}else {
-			// Upload falls back to 0xAD rather than the download default when no Byte type is
-			// supplied.
-			fileType = (byte)0xAD;
-		}
+		byte fileType = getFileType(target, DEFAULT_UPLOAD_FILE_TYPE);
 
 		Object extraObj = target.getFileParam("1");
 		byte[] extraInfo = null;
@@ -101,48 +96,26 @@
 		ModbusQueryCmdGenerater generater = new ModbusQueryCmdGenerater();
 
 		try {
-			byte[] bytes = generater.generateCommand(request);
-
-			int expectedLength = generater.getExpectedLength();
-
-			// 7 is the index of the reply's function code byte, which lets readResponse stop early
-			// on an exception reply.
-			byte[] response = SocketManager.getInstance().sendAndRead(bytes, 7, expectedLength);
-
-			if (!generater.checkResponse(response)) {
+			byte[] data = readReply(generater, request);
+
+			if (data == null) {
 				return null;
 			}
 
-			// A set high bit in the function code marks a Modbus exception reply, and that case
-			// falls through to null.
-			if ((0x80 & response[7]) == 0) {
-				int code = generater.getCode();
-
-				// Data keeps everything from index 6 on, the unit identifier included, so a
-				// 13-byte reply gives 7 bytes.
-				byte[] data = new byte[response.length - 6];
-
-				System.arraycopy(response, 6, data, 0, data.length);
-
-				return ModbusResponseGenerater.getInstance()
-						.generateResponse(code, request, data);
-			}
+			int code = generater.getCode();
+
+			return ModbusResponseGenerater.getInstance()
+					.generateResponse(code, request, data);
 		} catch (IOException e) {
 			return null;
 		}
-
-		return null;
 	}
 	
 	public Response queryActiveProcess(Request request){
 		Target target = request.getTarget();
 		byte devAddr = getDevAddr(target);
 
-		Object fileTypeObj = target.getFileParam("0");
-		byte fileType = -75;
-		if(fileTypeObj != null && fileTypeObj instanceof Byte){
-			fileType = ((Byte)fileTypeObj).byteValue();
-		}
+		byte fileType = getFileType(target, DEFAULT_FILE_TYPE);
 		
 		int progress = FileDownloader.getInstance().queryUpgradeProgress(devAddr, fileType);
 
@@ -159,23 +132,17 @@
 		ModbusQueryCmdGenerater generater = new ModbusQueryCmdGenerater();
 
 		try {
-			byte[] bytes = generater.generateCommand(request);
-
-			int expectedLength = generater.getExpectedLength();
-
-			byte[] response = SocketManager.getInstance().sendAndRead(bytes, 7, expectedLength);
-
-			if (!generater.checkResponse(response)) {
+			byte[] data = readReply(generater, request);
+
+			// The version text starts after the first 3 bytes of data, so anything shorter cannot
+			// hold one. Exactly 3 bytes is a valid reply with an empty text.
+			if (data == null || data.length < 3) {
 				return null;
 			}
-			// The 6 header bytes are dropped and then the next 3. For example, a 30-byte reply
-			// leaves 21 bytes of text. trim also strips trailing zero padding, because it removes
-			// every char at or below a space.
-			byte[] data = new byte[response.length - 6];
-			System.arraycopy(response, 6, data, 0, data.length);
-			byte[] subdata = new byte[data.length-3];
-			System.arraycopy(data, 3, subdata, 0, data.length-3);
-			String version = new String(subdata, "UTF-8").trim();
+
+			// For example, a 30-byte reply gives 24 bytes of data and 21 bytes of text. trim also
+			// strips trailing zero padding, because it removes every char at or below a space.
+			String version = new String(data, 3, data.length - 3, "UTF-8").trim();
 			
 			ResultNetCol result = new ResultNetCol("queryVersion", version);
 			NetCol8000Response response1 = new NetCol8000Response(result);
@@ -212,20 +179,58 @@
 		Target target = request.getTarget();
 		byte devAddr = getDevAddr(target);
 
+		byte fileType = getFileType(target, DEFAULT_FILE_TYPE);
+		int state = FileDownloader.getInstance().queryUpgradeState(devAddr, fileType);
+
+		
+		ResultNetCol result = new ResultNetCol("fileActive", state+"");
+		
+		
+		NetCol8000Response response = new NetCol8000Response(result);
+
+		return response;
+	}
+
+	// Runs one register query and returns the reply from index 6 on, or null when the reply
+	// cannot be used. The generator is passed in because callers may still need its code.
+	private byte[] readReply(ModbusQueryCmdGenerater generater, Request request) throws IOException {
+		byte[] bytes = generater.generateCommand(request);
+
+		int expectedLength = generater.getExpectedLength();
+
+		// 7 is the index of the reply's function code byte, which lets readResponse stop early
+		// on an exception reply.
+		byte[] response = SocketManager.getInstance().sendAndRead(bytes, 7, expectedLength);
+
+		if (!generater.checkResponse(response)) {
+			return null;
+		}
+
+		// A reply of fewer than 8 bytes ends before its function code.
+		if (response.length < 8) {
+			return null;
+		}
+
+		// A set high bit in the function code marks a Modbus exception reply.
+		if ((0x80 & response[7]) != 0) {
+			return null;
+		}
+
+		// Data keeps everything from index 6 on, the unit identifier included, so a 13-byte
+		// reply gives 7 bytes.
+		byte[] data = new byte[response.length - 6];
+		System.arraycopy(response, 6, data, 0, data.length);
+
+		return data;
+	}
+
+	private byte getFileType(Target target, byte defaultType) {
 		Object fileTypeObj = target.getFileParam("0");
-		byte fileType = -75;
-		if(fileTypeObj != null && fileTypeObj instanceof Byte){
-			fileType = ((Byte)fileTypeObj).byteValue();
-		}
-		int state = FileDownloader.getInstance().queryUpgradeState(devAddr, fileType);
-
-		
-		ResultNetCol result = new ResultNetCol("fileActive", state+"");
-		
-		
-		NetCol8000Response response = new NetCol8000Response(result);
-
-		return response;
+		if (fileTypeObj instanceof Byte) {
+			return ((Byte)fileTypeObj).byteValue();
+		}
+
+		return defaultType;
 	}
 
 	private byte getDevAddr(Target target) {
